While zoomed in, dragging an image has no limit, so it can be pushed partly or wholly off screen and leave empty space beside it. Panning should stop where the image's edges meet the view's edges, and keep a smaller-than-view axis centred.

When the image is zoomed past its fitted size, onScroll applies the negated scroll distance straight to the matrix with postTranslate and shows the result. Nothing compares the image's mapped bounds with the view, so one long drag moves the picture wherever the finger goes. A double tap restores it, but only if the user knows to do that.

The fix is to correct the matrix after each drag step and before setImageMatrix. I read the current scale and translation from the matrix with getValues rather than tracking offsets in separate fields. The matrix is already the only record of position, and fitCenter, the double tap and pinches all write to it, so separate fields could drift out of step. Using the Matrix constants also avoids a new import. For each axis, a small static helper takes the image's start, its scaled size and the view size, and returns a correction. If the image is no larger than the view on that axis, the correction centres it. Otherwise the start is clamped to the range from view minus size up to 0. Pinch zooming is not changed, so only dragging is bounded.

Take a 1000x500 drawable in a 500x500 view. The fitted scale is 0.5 with a translation of (0, 125). A double tap at (250, 250) doubles that, so the image is 1000x500 with a translation of (-250, 0). Dragging 400 px to the right (dx = -400) today gives x = 150, which leaves a 150 px gap on the left. With the bound, x is clamped to max(-500, min(0, 150)) = 0. Dragging 100 px down gives y = 100 today. Since 500 is not larger than 500, the new code centres it: the correction is (500 - 500) / 2 - 100, which puts y back at 0.

keepInBounds returns early for a missing drawable or a non-positive intrinsic size, matching part of the guard in fitCenter. A test should check the translation after drags past each edge, and that an axis the image does not overflow stays centred while the other axis pans freely. The comment in onScroll needs to mention the new limit.

@@ -86,8 +86,10 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
                     // The matrix moves by the negated scroll distance, so the image follows the
-                    // finger. Scrolls at the fitted size are left unhandled.
+                    // finger, but only until its edges reach the view's edges. Scrolls at the
+                    // fitted size are left unhandled.
                     matrix.postTranslate(-dx, -dy);
+                    keepInBounds();
                     setImageMatrix(matrix);
                     return true;
                 }
@@ -113,6 +115,28 @@
         if (callback != null) {
             callback.doCallbackOnData(name);
         }
+    }
+
+    /**
+     * Shifts the matrix so the image leaves no empty gap at an edge it overflows, and stays
+     * centred along an axis where it is no larger than the view.
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float[] v = new float[9];
+        matrix.getValues(v);
+        matrix.postTranslate(boundOffset(v[Matrix.MTRANS_X], d.getIntrinsicWidth() * v[Matrix.MSCALE_X], getWidth()),
+                boundOffset(v[Matrix.MTRANS_Y], d.getIntrinsicHeight() * v[Matrix.MSCALE_Y], getHeight()));
+    }
+
+    private static float boundOffset(float start, float size, int view) {
+        if (size <= view) {
+            return (view - size) / 2f - start;
+        }
+        return Math.max(view - size, Math.min(0f, start)) - start;
     }
 
     private void fitCenter() {
